The circular overlay only matches the clip area under narrow conditions. It is built only when the view's size changes, so calling setClipSize after layout leaves a stale hole while getClipRect already reports the new area. After a detach and reattach at the same size, the overlay disappears for good. A layout that shrinks the view to zero width or height crashes bitmap creation. An unset clip leaves a white speck in the corner. A non-square clip gets a circle that spills past the area the bounds checks use. The overlay should always reflect the current view size and clip size.

Today the overlay is built in exactly one place, onSizeChanged. That method creates an ARGB_8888 bitmap the size of the view and paints it with the half-transparent maskColor. It then draws a white circle whose radius is half the clip rectangle's width plus 2, and clears a circle whose radius is half that width. onDraw only blits whatever maskBitmap holds. setClipSize just stores clipWidth and clipHeight. onDetachedFromWindow recycles the bitmap and nulls it. The header comment spells out the consequence: setClipSize must be called before the first size change, or the hole will not match.

That contract is fragile, and the rest of the class does not honour it. getClipRect is computed fresh from getWidth, getHeight and the stored clip size on every call. The owning widget uses it for its containment and intersection checks, so those checks follow a new clip size at once, while the picture keeps the old one until some unrelated layout pass changes the view's size. Suppose the view is 1080x1600, is laid out with no clip size, and then gets setClipSize(540, 540). getClipRect returns (270,530,810,1070) straight away, but the bitmap still has no hole at all. The user sees a fully dimmed view while the widget clamps the image to an invisible square.

Detach has a similar hole. onDetachedFromWindow frees the bitmap, and its comment says the next size change builds a new one. A view that is removed and added back at the same size gets no onSizeChanged call, though, because its frame does not change. maskBitmap stays null and onDraw silently draws nothing. The overlay is gone until something resizes the view.

There is also a crash path. onSizeChanged passes getWidth and getHeight straight to Bitmap.createBitmap. That call rejects a zero width or height with an IllegalArgumentException. A parent that lays the view out at zero in either direction therefore brings the whole view down instead of just having nothing to draw.

The unset case draws garbage. With clipWidth or clipHeight at 0, getClipRect returns an all-zero rectangle. The ring is then a white circle of radius 2 centred at (0,0), and the cleared hole has radius 0. The result is a white quarter-dot in the top-left corner of an otherwise plain overlay.

Finally, the hole ignores clipHeight. getClipRect happily centres a non-square rectangle, but both circles take their radius from the rectangle's width only. With clip 540x300 on the same 1080x1600 view, the rectangle is (270,650,810,950), yet the cleared circle is centred at (540,800) with radius 270. It reaches from y 530 to y 1070, well outside the rectangle the bounds checks use. The existing comment even admits the hole is inscribed in a square.

My fix is to pull the overlay construction out of onSizeChanged into a private rebuildMaskBitmap and call it from every place the inputs change. onSizeChanged keeps its super call and then just rebuilds. setClipSize stores the new size and rebuilds, so the picture and getClipRect can no longer disagree. It returns early only when the size is unchanged and a bitmap already exists, so repeated identical calls cost nothing. A new onAttachedToWindow rebuilds when maskBitmap is null, which covers the reattach-at-same-size case. On a first attach before layout it does nothing useful but is harmless.

rebuildMaskBitmap reads the current width and height. If either is not positive, it sets maskBitmap to null instead of calling createBitmap. That is what removes the zero-size crash: onDraw already tolerates a null bitmap, and the next real size change builds one. Otherwise it delegates the drawing to createMaskBitmap(width, height), which returns a finished bitmap. The old bitmap is still recycled only after the new one has been assigned, as before, and the method then calls invalidate, because a rebuild triggered by setClipSize or attach is not otherwise followed by a redraw. Calling invalidate from onSizeChanged is redundant but cheap. setClipSize is probably called from the owner's setup before layout, when the rebuild simply leaves the bitmap null, and that must keep working. It does, since the zero-size branch covers it.

I considered a lighter alternative suggested by the structure: keep onSizeChanged as is and add a dirty flag that onDraw checks, building lazily on the next frame. I prefer eager rebuilding in the mutators. It keeps onDraw a plain blit and avoids allocating a full-screen bitmap inside a draw pass. It also keeps the existing guarantee, noted in a comment, that onDraw never gets a null bitmap between the old overlay and the new one. Rebuilding in setClipSize happens on the UI thread, like the other callbacks, so no synchronisation is needed.

In createMaskBitmap, after the dark fill, I return early when clipRect.isEmpty(). That gives an unset or too-large clip a plain dark overlay and no corner speck. For the ring and the hole I switch from drawCircle to drawOval. The ring is a copy of clipRect inset by minus RING_WIDTH on both axes, and the hole is clipRect itself. The 2 px ring width becomes a named constant beside maskColor, because the comment and the geometry both refer to it. For a square clip, this is exactly the old drawing. With 540x540 on 1080x1600 the ring oval is (268,528,812,1072), a circle of radius 272 centred at (540,800), and the hole is the circle of radius 270 inside (270,530,810,1070). That matches the old radii of 270 plus 2 and 270. For the 540x300 clip the hole now fills (270,650,810,950) and the ring hugs it at (268,648,812,952), so what the user sees lines up with what the owner checks.

Several comments become false and need fixing. The file header must no longer demand setClipSize before layout. It should say the overlay follows size changes, clip changes and reattachment, and describe the elliptical hole and the plain unset overlay. The detach comment should mention that attaching again also rebuilds. The hole comment should say the hole is inscribed in the clip rectangle rather than a square. Nothing public changes shape: setClipSize and getClipRect keep their signatures, getClipRect's arithmetic is untouched, and the owner's contains and intersect calls get the same rectangles as before.

A test should pin down several things. Calling setClipSize after a simulated layout produces a bitmap whose centre pixel is fully transparent. A point just outside the hole but inside the ring is white. Detaching and reattaching without a resize leaves maskBitmap non-null. Laying the view out at zero height does not throw. An unset clip leaves pixel (0,0) at maskColor. For a non-square clip, a point inside the rectangle near its top edge but off the centre line is cleared, and a point above the rectangle but inside the old circle is still dark.

@@ -1,8 +1,10 @@
 /*
  * Draws a half-transparent dark overlay with a clear circle and a 2-px white ring in the middle of
  * the view, sized from the clip dimensions given to setClipSize. The owner also reads getClipRect
- * for its bounds checks. The overlay bitmap is built in onSizeChanged and only drawn in onDraw, so
- * setClipSize must be called before the first size change for the hole to match.
+ * for its bounds checks. The overlay bitmap is rebuilt whenever the view size or the clip size
+ * changes and when the view is attached again after a detach, and only drawn in onDraw, so
+ * setClipSize may be called at any time. A clip that is not square gets an elliptical hole that
+ * fills the clip rectangle, and an unset clip gives a plain dark overlay with no ring.
  */
 package com.qihoo.baodian.widget;
 
@@ -38,6 +40,11 @@
     private final int maskColor = 0x7f000000;
 
     /**
+     * 白色边框的宽度(像素)
+     */
+    private static final int RING_WIDTH = 2;
+
+    /**
      * 遮罩(暗色)
      */
     private Bitmap maskBitmap;
@@ -97,8 +104,14 @@
         }
     }
     public final void setClipSize(int width,int height){
+        if (clipWidth == width && clipHeight == height && maskBitmap != null) {
+            return;
+        }
         clipWidth = width;
         clipHeight = height;
+        // The hole depends on the clip size, so an overlay built for the old size is redrawn now
+        // rather than waiting for the next size change.
+        rebuildMaskBitmap();
     }
     /**
      * view的onDetachedFromWindow事件
@@ -107,7 +120,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the overlay when detached; the next size change builds a new one.
+        // Frees the overlay when detached; attaching again or the next size change builds a new one.
         if (maskBitmap != null) {
             maskBitmap.recycle();
             maskBitmap = null;
@@ -115,34 +128,85 @@
     }
 
     /**
+     * view的onAttachedToWindow事件
+     * <p/>
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach recycles the overlay; when the view comes back with the same size no size
+        // change follows, so the overlay is rebuilt here.
+        if (maskBitmap == null) {
+            rebuildMaskBitmap();
+        }
+    }
+
+    /**
      * view的onSizeChanged事件
      * <p/>
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        rebuildMaskBitmap();
+    }
+
+    /**
+     * 按当前的view尺寸和截图区域重新生成遮罩
+     * <p/>
+     */
+    private void rebuildMaskBitmap() {
         Bitmap tmpBitmap = maskBitmap;
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        // A view that has not been laid out yet has no pixels to cover, and a zero-sized bitmap
+        // cannot be created; the overlay is built on the first real size change instead.
+        if (viewWidth > 0 && viewHeight > 0) {
+            maskBitmap = createMaskBitmap(viewWidth, viewHeight);
+        } else {
+            maskBitmap = null;
+        }
+
+        // The old overlay is recycled only after the new one is assigned, so onDraw never gets a
+        // recycled bitmap.
+        if (tmpBitmap != null) {
+            tmpBitmap.recycle();
+        }
+        invalidate();
+    }
+
+    /**
+     * 生成一张覆盖整个view的遮罩
+     * <p/>
+     */
+    private Bitmap createMaskBitmap(int width, int height) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // The overlay covers the whole view at full alpha precision, so the cleared hole can be
         // truly transparent.
-        maskBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(maskBitmap);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         RectF clipRect = this.getClipRect();
 
         // 先画一个暗灰色的图层
         paint.setColor(maskColor);
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+
+        if (clipRect.isEmpty()) {
+            // No clip area yet: a plain dark overlay, without a stray ring in the corner.
+            return bitmap;
+        }
 
         // 再画一个稍大的白色圆作为边框
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        // Radius is 2 px larger than the hole, so a 2-px white ring stays after the centre is
-        // cleared below.
-        canvas.drawCircle((clipRect.left + clipRect.right) / 2, (clipRect.top + clipRect.bottom) / 2, (clipRect.right - clipRect.left) / 2 + 2, paint);
+        // The oval is RING_WIDTH px larger than the hole on every side, so a RING_WIDTH-px white
+        // ring stays after the centre is cleared below. A square clip gives a circle.
+        RectF ringRect = new RectF(clipRect);
+        ringRect.inset(-RING_WIDTH, -RING_WIDTH);
+        canvas.drawOval(ringRect, paint);
 
         // 在灰色图层上“挖”一个透明的圆
         paint = new Paint();
@@ -150,16 +214,10 @@
         paint.setColor(this.getResources().getColor(android.R.color.transparent));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // CLEAR erases pixels to fully transparent whatever the paint colour. The hole is
-        // inscribed in the square clip rectangle, while bounds checks use the whole square.
-        canvas.drawCircle((clipRect.left + clipRect.right) / 2, (clipRect.top + clipRect.bottom) / 2, (clipRect.right - clipRect.left) / 2, paint);
-
-        // The old overlay is recycled only after the new one is drawn, so onDraw never gets a null
-        // bitmap between the two.
-        if (tmpBitmap != null) {
-            tmpBitmap.recycle();
-        }
-    }
-
-
+        // inscribed in the clip rectangle, while bounds checks use the whole rectangle.
+        canvas.drawOval(clipRect, paint);
+
+        return bitmap;
+    }
 
 }
